The food correction screen loses the user's work whenever the activity is re-created. A rotation does it, and so does the system reclaiming the activity while the camera or gallery is in front, which is common on low-memory phones. After that, photos already uploaded vanish from their slots and their ids are no longer sent on submit. A photo the user has just taken is silently dropped, because the screen no longer remembers which slot was tapped. Each chosen slot and each uploaded photo should survive re-creation, so the correction the user submits is the one they prepared.

Today the screen holds everything it knows about the photos in plain instance fields. The three ids sit in frontImageId, nutritionImageId and barcodeImageId, and the slot of the last tap sits in imageType. Nothing writes these anywhere that outlives the activity object. The title and foodId come back from the intent on re-creation, and the name field is probably restored by the framework because the EditText has an id. The photo state is simply gone.

Two failures follow. The first is lost uploads. If the front photo has been uploaded and the user rotates the phone, frontImageId is null in the new instance. The image view falls back to whatever the layout shows by default, and submitCorrection sends null for the front id even though the server already holds the photo.

The second is worse because it is silent. Tapping a slot sets imageType and opens the picker. If the system destroys the activity while the camera app is in front, the new instance starts with imageType at 0. The existing comment on imageType already says that with 0 "the upload switch matches no case and the event changes nothing". The upload can succeed, no error toast appears, and the photo lands nowhere.

Take a concrete case. The user taps the nutrition slot, so imageType is 2, and the camera opens. The activity is destroyed behind it. The photo is then uploaded and an UploadEvent arrives with id "123", a non-empty url and no error. Under the present lines imageType is 0, the switch matches nothing, nutritionImageId stays null, and the slot stays empty. Under the new lines imageType comes back as 2, nutritionImageId becomes "123", and the image loads into ivFoodCorrectMeNutrition.

A second case shows the rotation failure. The front slot already holds id "77" and a url, and the user rotates. Today the new instance has frontImageId null and an empty front slot, so submit sends null. With the change, "77" and its url are read back, the image is loaded again into ivFoodCorrectMeFront, and submit sends "77".

The fix is the standard Android pair of hooks. onSaveInstanceState writes imageType and the three ids into the bundle. onRestoreInstanceState reads them back. To show the photos again I also need their urls, which the screen does not keep today: the subscription passes event.url straight to ImageBindings.loadImage and drops it. So I add three url fields beside the ids and set them in the same switch cases that set the ids. The save hook writes them, and the restore hook reloads each one that is not empty, using the same ImageBindings.loadImage call the switch already makes.

I restore in onRestoreInstanceState rather than in initData. initData has no access to the saved bundle, and BaseActivity probably owns onCreate and calls its init hooks from there. Overriding onCreate just to reach the bundle would mean guessing at the base class's order of setup. onRestoreInstanceState runs after onCreate and onStart, so binding and the views exist by then. It also runs before onActivityResult, which is what matters for the camera case. The restored imageType is in place when the result reaches pickerDialog, so it is in place before the upload it starts can finish and post its event.

I considered fixing the slot at the moment an upload starts instead of reading imageType when the event arrives. That would address a different race, and the screen has no hook for the start of an upload. The picker dialog starts it internally, so it would need changes outside this class. Saving imageType is the smaller step, and it keeps the existing "most recent tap wins" behaviour that the comment on subscribeUploadEvent describes.

A failed or url-less event still changes nothing, and it must not clobber a restored slot. Since the urls are only set in the same branch that sets the ids, a slot's url and id always change together. The restore hook loads an image only when TextUtils.isEmpty says the url is present. An untouched slot therefore keeps the layout's own placeholder rather than being handed a null url.

The bundle keys are private constants next to the existing extra keys. They are only read back by this class, so nothing outside depends on their text. getInt with a default of 0 keeps the meaning of "no tap yet" when the key is absent. getString returns null for an absent id, which is exactly today's initial state and what submit already sends for an empty slot.

Callers are unaffected. FoodDetailActivity still starts the screen through start with the name and the stringified id. The callback and text watcher still receive this activity, and submitCorrection still passes the same four values to viewModel.submitFoodCorrection. Nothing is sent that was not sent before; the ids simply stop being lost.

The comments need adjusting. The one on imageType should say that the slot is kept across re-creation, since its claim about 0 now applies only before any tap in the whole session. The one on the id fields should mention the matching urls. PhotoPickerDialog is still rebuilt in initData, and whether it keeps its own pending camera file across re-creation is probably its own concern. That still has to be checked separately; this class can only make sure the result lands in the right slot once the upload is reported.

A test should pin down both cases above with an activity scenario. Tap a slot, recreate the activity, then post an UploadEvent on RxBus, and check that the tapped slot's id is the one passed to submitFoodCorrection. Separately, post an event, recreate, and check that the id survives and the image view is given the url again. A third case should recreate before any tap and confirm that a posted event still changes nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -32,15 +33,33 @@
      */
     private static final String EXTRA_TITLE = "EXTRA_TITLE";
     private static final String EXTRA_FOOD_ID = "EXTRA_FOOD_ID";
+    /**
+     * Instance state keys for the chosen slot and the uploaded photos, written by
+     * onSaveInstanceState and read back in onRestoreInstanceState.
+     */
+    private static final String STATE_IMAGE_TYPE = "STATE_IMAGE_TYPE";
+    private static final String STATE_FRONT_ID = "STATE_FRONT_ID";
+    private static final String STATE_FRONT_URL = "STATE_FRONT_URL";
+    private static final String STATE_NUTRITION_ID = "STATE_NUTRITION_ID";
+    private static final String STATE_NUTRITION_URL = "STATE_NUTRITION_URL";
+    private static final String STATE_BARCODE_ID = "STATE_BARCODE_ID";
+    private static final String STATE_BARCODE_URL = "STATE_BARCODE_URL";
     private String title;
     private String foodId;
     /**
      * Upload ids, one per slot; each stays null until an upload for that slot succeeds and is sent
-     * as null on submit otherwise.
+     * as null on submit otherwise. They are kept across re-creation of the activity.
      */
     private String frontImageId;
     private String nutritionImageId;
     private String barcodeImageId;
+    /**
+     * Urls of the uploaded photos, set together with the ids so the images can be shown again
+     * after the activity is re-created.
+     */
+    private String frontImageUrl;
+    private String nutritionImageUrl;
+    private String barcodeImageUrl;
 
     private PhotoPickerDialog pickerDialog;
     /**
@@ -49,7 +68,9 @@
     private String sourceTag = "activity";
     /**
      * Slot chosen by the last tap: 1 front, 2 nutrition, 3 barcode. It is 0 before any tap, and
-     * then the upload switch matches no case and the event changes nothing.
+     * then the upload switch matches no case and the event changes nothing. It is saved with the
+     * instance state, so a tap survives the activity being re-created while the picker or camera
+     * is in front.
      */
     private int imageType;
 
@@ -76,14 +97,17 @@
                         switch (imageType) {
                             case 1:
                                 frontImageId = event.id;
+                                frontImageUrl = event.url;
                                 ImageBindings.loadImage(binding.ivFoodCorrectMeFront, event.url);
                                 break;
                             case 2:
                                 nutritionImageId = event.id;
+                                nutritionImageUrl = event.url;
                                 ImageBindings.loadImage(binding.ivFoodCorrectMeNutrition, event.url);
                                 break;
                             case 3:
                                 barcodeImageId = event.id;
+                                barcodeImageUrl = event.url;
                                 ImageBindings.loadImage(binding.ivFoodCorrectBarcode, event.url);
                                 break;
                         }
@@ -127,12 +151,49 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen slot and every finished upload so they outlive re-creation.
+        outState.putInt(STATE_IMAGE_TYPE, imageType);
+        outState.putString(STATE_FRONT_ID, frontImageId);
+        outState.putString(STATE_FRONT_URL, frontImageUrl);
+        outState.putString(STATE_NUTRITION_ID, nutritionImageId);
+        outState.putString(STATE_NUTRITION_URL, nutritionImageUrl);
+        outState.putString(STATE_BARCODE_ID, barcodeImageId);
+        outState.putString(STATE_BARCODE_URL, barcodeImageUrl);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwards picker results to the dialog that launched the picker; the null check covers a
         // result that arrives before initData has built it.
         if (pickerDialog != null) {
             pickerDialog.onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so an upload started from a picker result goes to the
+        // slot tapped before the activity was re-created.
+        imageType = savedInstanceState.getInt(STATE_IMAGE_TYPE, 0);
+        frontImageId = savedInstanceState.getString(STATE_FRONT_ID);
+        frontImageUrl = savedInstanceState.getString(STATE_FRONT_URL);
+        nutritionImageId = savedInstanceState.getString(STATE_NUTRITION_ID);
+        nutritionImageUrl = savedInstanceState.getString(STATE_NUTRITION_URL);
+        barcodeImageId = savedInstanceState.getString(STATE_BARCODE_ID);
+        barcodeImageUrl = savedInstanceState.getString(STATE_BARCODE_URL);
+        // Slots without an upload keep the layout's own image.
+        if (!TextUtils.isEmpty(frontImageUrl)) {
+            ImageBindings.loadImage(binding.ivFoodCorrectMeFront, frontImageUrl);
+        }
+        if (!TextUtils.isEmpty(nutritionImageUrl)) {
+            ImageBindings.loadImage(binding.ivFoodCorrectMeNutrition, nutritionImageUrl);
+        }
+        if (!TextUtils.isEmpty(barcodeImageUrl)) {
+            ImageBindings.loadImage(binding.ivFoodCorrectBarcode, barcodeImageUrl);
         }
     }
 
